Pages shown in the in-app browser are tidied after loading, but the tidying gives up at the first unwanted block the page does not have. An article without a reward section keeps its comments and buttons, and a page without a header keeps everything. Blocks that page scripts add just after loading also stay. Every unwanted block that is present should go, whatever else is missing, including ones that turn up within a few seconds of loading. Which blocks belong to which page should be easy to read and extend. Answer and score pages must stay untouched.

When a page finishes, the present code picks one of four branches by address, defines a JavaScript function called hideOther with the removals for that page, runs it, and then passes the page's html to showSource. Three branches remove a single element each. The last one, which serves every page without a branch of its own, removes five in a row: the first header tag, then the first element of class reward, of class content-comment and of class content-btn clearfix, and finally the element with the id commentListContainer.

The weakness is in that last chain. Each step is a lookup followed directly by a call to remove. When a class lookup finds nothing, index 0 gives undefined, and calling remove on undefined throws a TypeError. The exception leaves hideOther at once, so the steps after it never run. Nothing on the Java side notices, because the script runs inside the page, and the showSource call goes out in a load of its own regardless.

Take an article that has a header, a comment section, a button row and a comment list, but no reward block. Today the header goes, the reward lookup yields undefined, and the other three blocks stay on screen. A page with no header tag at all is worse off: the very first step throws and all four remaining blocks survive. So whether comments are hidden depends on whether an unrelated block happens to exist.

The smallest cure would be a null check around each of the five removals in the string. It would work, but that one-line string is already hard to read, and the checks would make it longer while every branch still repeated the same wrapper. I prefer to separate what is to be removed from how it is removed. The pages and their elements become a small table, PAGE_RULES, with ARTICLE_ELEMENTS for pages that no rule matches, and a single method, buildHideScript, writes the function for any list of lookups.

The generated hideOther holds a list of finder functions, one per lookup. A pass over the list calls each finder, removes the element if there is one, and keeps only the finders that came back empty. For the article above, the first pass removes the header, the comment section, the button row and the comment list, and leaves only the reward finder. For the page without a header, all four present blocks go and the header finder remains.

I keep the lookup expressions as they are, getElementsByTagName, getElementsByClassName and getElementById, instead of turning them into CSS selectors. The meaning then stays the first match in document order, and a class string with several names, such as header show-web hide-mobile, keeps its present sense. The finders also run in the listed order, each after the earlier removals. That matters if the comment list sits inside the comment section: once the section is gone, the id lookup returns null, which is now simply an absent element.

The second gap is timing. hideOther runs once, when the page finishes, so a block that a script inserts a moment later is never looked at. Comment lists are probably often filled in that way. The finders left over from the first pass are exactly the blocks worth waiting for, so I let a MutationObserver on the document repeat the pass whenever nodes change, and disconnect it as soon as no finder is left.

That wait needs a limit. An ordinary page may never have a reward block, and watching it for as long as the user reads would be wasteful and could take away something that appears much later for another reason. I settle on 5000 milliseconds, after which the observer is disconnected. The number is a judgement, so it gets a named constant. A WebView without MutationObserver still gets the first pass and just skips the waiting.

Because a finder leaves the list once it has succeeded, each run of hideOther removes at most one element per lookup. Without that, a repeated pass would take the second header tag, then the third, and could eat into an article that uses header inside its sections. If a page finishes twice, hideOther is defined and run again, as it is now. The function therefore first disconnects the watcher left by the previous run, kept on window, so that two watchers cannot each remove an element for the same lookup.

The answer and score pages need care. Today an outer condition keeps them away from the script and from showSource as well. In the table they are rules with no elements, and an empty list skips the whole block, so both calls stay away from them. They have to come first, because their test is a contains test that currently wins over every branch: an address that carries the answer page's address inside it while belonging to another listed site must still be left alone.

The other rules keep their kind of comparison. The history page and the page with the right_layer element are matched by the whole address, while the m_title rule matches any address containing its host. An address that merely starts like the history page, say with a query after it, equals no rule and so gets the five article lookups, just as it falls into the last branch now.

Two of these addresses are also typed out where taps are handled and at the top of onPageFinished. With a named constant for the answer page in the table, leaving a second copy of the literal in the tap handling would invite the two to drift apart, so both uses share it. The page that posts message 1 on finishing and message 2 when a link is tapped on it gets a constant for the same reason. The strings are the same, and so are the comparisons and the messages posted.

There are effects beyond the screen. The html handed to showSource is still taken right after hideOther, so for pages where the chain used to break it now arrives without the blocks that used to linger. Blocks removed later by the watcher are still missing from that html only if they were not there yet when it was taken, which is the case by definition. Whatever consumes the source probably wants the article body alone, but that is worth a check. Pages outside the known sites also lose such blocks more often than before, since a missing header no longer spares them.

Tests should pin the choice of elements first: no lookups for the answer and score pages, one for each of the three special pages, five for anything else. The script deserves a run in a real WebView with the article lacking a reward block, with a header-less page, with a comment list inserted a second after loading, and with two header tags, of which exactly one must go. A page finishing twice in quick succession should leave a single active watcher.

@@ -17,6 +17,36 @@
 import java.net.URLDecoder;
 
 public class WebPageClient extends WebViewClient {
+
+    private static final String ANSWER_PAGE = "http://manage.portal.example/page/mobile/anwserApp.html";
+    private static final String SCORE_PAGE = "http://manage.portal.example/page/mobile/scoreApp.html";
+    private static final String KJPD_PAGE = "http://dygbjy.12371.cn/kjpd/";
+
+    // How long after loading an element that was missing at first is still removed when it appears.
+    private static final int LATE_ELEMENT_WATCH_MS = 5000;
+
+    // Pages with a clean-up of their own; the first matching rule decides. A rule without
+    // elements leaves its page alone completely.
+    private static final PageRule[] PAGE_RULES = {
+            // 答题和积分页面不注入
+            PageRule.containing(ANSWER_PAGE),
+            PageRule.containing(SCORE_PAGE),
+            PageRule.exactly("http://sjdx.xinhuanet.com/zttyb/HistoryToday",
+                    firstOfClass("header show-web hide-mobile")),
+            PageRule.containing("dygbjy.12371.cn",
+                    firstOfClass("m_title")),
+            PageRule.exactly("http://www.12371.cn/special/zggcdzc/zggcdzcqw/",
+                    withId("right_layer"))
+    };
+
+    // Removed from every page that no rule above matches.
+    private static final String[] ARTICLE_ELEMENTS = {
+            firstOfTag("header"),
+            firstOfClass("reward"),
+            firstOfClass("content-comment"),
+            firstOfClass("content-btn clearfix"),
+            withId("commentListContainer")
+    };
 
     private WebViewActivity activity;
     private WebViewListener listener;
@@ -73,9 +103,9 @@
         // These messages are posted in addition to the handling below; the URL still goes on to
         // the scheme checks and loading.
         if (handler != null) {
-            if (url.contains("http://manage.portal.example/page/mobile/anwserApp.html")) {
+            if (url.contains(ANSWER_PAGE)) {
                 handler.sendEmptyMessage(0);
-            } else if (view.getUrl().equals("http://dygbjy.12371.cn/kjpd/")) {
+            } else if (view.getUrl().equals(KJPD_PAGE)) {
                 handler.sendEmptyMessage(2);
             } else if (url.contains("heart-help")) {
                 Message message = new Message();
@@ -173,7 +203,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        if (url.equals("http://dygbjy.12371.cn/kjpd/")) {
+        if (url.equals(KJPD_PAGE)) {
             handler.sendEmptyMessage(1);
         }
 
@@ -195,21 +225,13 @@
 
         super.onPageFinished(view, url);
         // 注入js隐藏页面中不需要的内容，答题和积分页面不注入
-        if (!url.contains("http://manage.portal.example/page/mobile/anwserApp.html") && !url.contains("http://manage.portal.example/page/mobile/scoreApp.html")) {
-            // Each branch first defines hideOther with the removals for that page. The two loads
+        String[] unwantedElements = findUnwantedElements(url);
+        if (unwantedElements.length > 0) {
+            // The first load defines hideOther with the removals for this page. The two loads
             // below then run it and pass the page's html content, wrapped in head tags, to
             // showSource on a JavaScript interface registered as injectedObject. Answer and score
             // pages skip all of this.
-            if (url.equals("http://sjdx.xinhuanet.com/zttyb/HistoryToday"))
-                view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('header show-web hide-mobile')[0].remove();}");
-            else if (url.contains("dygbjy.12371.cn")) {
-                view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('m_title')[0].remove();}");
-            } else if (url.equals("http://www.12371.cn/special/zggcdzc/zggcdzcqw/")) {
-                view.loadUrl("javascript:function hideOther() {document.getElementById('right_layer').remove();}");
-            } else {
-                String js = "javascript:function hideOther() {document.getElementsByTagName('header')[0].remove();document.getElementsByClassName('reward')[0].remove();document.getElementsByClassName('content-comment')[0].remove();document.getElementsByClassName('content-btn clearfix')[0].remove();document.getElementById('commentListContainer').remove(); }";
-                view.loadUrl(js);
-            }
+            view.loadUrl(buildHideScript(unwantedElements));
             view.loadUrl("javascript:hideOther();");
             view.loadUrl("javascript:window.injectedObject.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
         }
@@ -218,6 +240,56 @@
         if (activity.contentId != 0) {
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Returns the JavaScript lookups of the elements to remove from the page; empty when the page
+     * is to be left alone.
+     */
+    private static String[] findUnwantedElements(String url) {
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.matches(url)) {
+                return rule.elements;
+            }
+        }
+        return ARTICLE_ELEMENTS;
+    }
+
+    /**
+     * Builds the script that defines hideOther. Each lookup removes at most one element per run,
+     * and a lookup that finds nothing does not stop the others; it is tried again for a while
+     * whenever the page adds or removes nodes.
+     */
+    private static String buildHideScript(String[] lookups) {
+        StringBuilder finders = new StringBuilder();
+        for (String lookup : lookups) {
+            if (finders.length() > 0) {
+                finders.append(",");
+            }
+            finders.append("function() {return ").append(lookup).append(";}");
+        }
+        return "javascript:function hideOther() {"
+                + "var finders = [" + finders + "];"
+                // Only the finders that found nothing stay in the list.
+                + "var removeFound = function() {"
+                + "finders = finders.filter(function(find) {"
+                + "var element = find();"
+                + "if (element) {element.remove();}"
+                + "return !element;"
+                + "});"
+                + "};"
+                // A page can finish more than once; the watcher of the earlier run must not go on.
+                + "if (window.hideOtherWatcher) {window.hideOtherWatcher.disconnect();}"
+                + "removeFound();"
+                + "if (finders.length === 0 || !window.MutationObserver) {return;}"
+                + "var watcher = new MutationObserver(function() {"
+                + "removeFound();"
+                + "if (finders.length === 0) {watcher.disconnect();}"
+                + "});"
+                + "window.hideOtherWatcher = watcher;"
+                + "watcher.observe(document.documentElement, {childList: true, subtree: true});"
+                + "setTimeout(function() {watcher.disconnect();}, " + LATE_ELEMENT_WATCH_MS + ");"
+                + "}";
     }
 
     @Override
@@ -235,4 +307,46 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
     }
+
+    // The lookups below are JavaScript expressions that give null or undefined without a match.
+
+    private static String firstOfTag(String tag) {
+        return "document.getElementsByTagName('" + tag + "')[0]";
+    }
+
+    private static String firstOfClass(String classNames) {
+        return "document.getElementsByClassName('" + classNames + "')[0]";
+    }
+
+    private static String withId(String id) {
+        return "document.getElementById('" + id + "')";
+    }
+
+    /**
+     * Ties a page address, or a part of one, to the elements removed from the pages it matches.
+     */
+    private static final class PageRule {
+
+        private final String address;
+        private final boolean exact;
+        private final String[] elements;
+
+        private PageRule(String address, boolean exact, String[] elements) {
+            this.address = address;
+            this.exact = exact;
+            this.elements = elements;
+        }
+
+        static PageRule exactly(String address, String... elements) {
+            return new PageRule(address, true, elements);
+        }
+
+        static PageRule containing(String addressPart, String... elements) {
+            return new PageRule(addressPart, false, elements);
+        }
+
+        boolean matches(String url) {
+            return exact ? url.equals(address) : url.contains(address);
+        }
+    }
 }
